The table setup request validates its parameters as if every request were a table-creation request. A client that only wants to set the table size type must still send a part id, a table count and a seat count, and all of them must parse, even though that mode ignores them. The size type itself, the one value that mode needs, is never checked, so a missing one gets committed to the POS settings. Table creation, meanwhile, accepts zero or negative counts. Each mode should require and validate only what it uses.

Right now the handler reads five parameters and, before it knows which mode it is in, demands four of them: part_id, table_cnt, seat_cnt and table_use_flag. It then parses all four in one try block. Only after both checks pass does it look at useFlag and branch. A value of 1 stores tblsztp in the shared DStorePos instance and commits it. Any other value builds a DbReqSetStoreTblInitCrt from the part id and the two counts and executes it.

The result is that the two modes are tied together in a way neither of them needs. The size-type mode uses only the flag and tblsztp, yet it fails with RESULT_FAIL when table_cnt is absent and with RESULT_BAD_REQUEST when table_cnt is something like "abc". The existing comments say as much. The opposite gap also exists. tblsztp is not among the required parameters, so a size-type request that leaves it out calls setTblSzTp(null) and commits that, and the reply is still the success JSON. On the creation side the counts are only parsed, never range-checked, so table_cnt=0 or seat_cnt=-3 goes straight into the creation query and the client is still told it succeeded.

I want validation to follow the mode. Up front, only table_use_flag is required, because nothing else can be judged until the mode is known. Once the flag has parsed, each branch checks its own inputs. The size-type branch needs a non-blank tblsztp. The creation branch needs part_id, table_cnt and seat_cnt to be present and numeric, and it needs both counts to be greater than zero. The success path stays the same in both modes. The same JSON object with the success result under "result" is logged and written.

I could keep everything inline and just reshuffle the null checks. But that leaves nested if/else blocks where each branch has its own early-return error writes, and the method already runs deep inside the outer else. I will move each mode's work into a private method that writes its own error reply and returns false when it rejects the request. These are applyTblSzTp and createTables. doService then only parses the flag, dispatches, returns early on false, and otherwise falls through to the shared success reply. This keeps the existing outer if/else shape, so the success block does not need re-indenting, and it keeps each mode's rules together in one place.

The error texts need care. A request that is missing the flag used to get "part id or table cnt or seat cnt is missing", which never mentioned the flag. It will now get RESULT_FAIL with "table use flag is missing", and a flag that does not parse gets RESULT_BAD_REQUEST with "Invalid table use flag". In creation mode I keep the existing replies for missing and unparseable values word for word, including the trailing space in "Invalid part id or table cnt or seat cnt ", because clients may match on them. Only the new cases get new texts: "table size type is missing" with RESULT_FAIL, and "table cnt and seat cnt must be positive" with RESULT_BAD_REQUEST. The second uses the same code as the other bad-value reply.

For the size type I check for null and for a value that is empty after trimming. I still store the string exactly as received, because whatever reads the stored size type probably expects the raw value the client sends, and I do not want to change what gets persisted. I leave the part id without a range check. The code gives no rule for which part ids are valid, and the existing -1L default suggests negative values might carry meaning elsewhere.

Two examples show the difference. Take table_use_flag=1 and tblsztp=L with no table_cnt or seat_cnt. Today this stops at step 2 with RESULT_FAIL and "part id or table cnt or seat cnt is missing". After the change the flag parses to 1, applyTblSzTp stores "L" and commits, and the client gets the success JSON. Now take table_use_flag=0, part_id=3, table_cnt=0 and seat_cnt=4. Today everything parses, the creation query runs with zero tables and the reply is success. After the change createTables rejects it with RESULT_BAD_REQUEST and "table cnt and seat cnt must be positive", and execute is never called.

A third case is table_use_flag=1 with tblsztp missing. Today it commits null and replies success. After the change it replies RESULT_FAIL with "table size type is missing" and leaves the POS settings untouched. A full creation request that passes every parameter with positive counts behaves as before. So does a size-type request that happens to send all five parameters, because the extra ones are simply ignored.

The comments need updating too. The header must describe which parameters each mode requires. The comment saying all four values must parse even in size-type mode becomes false and has to go. The note that tblsztp is not required must change to say that only the flag is required up front. The remarks about the shared DStorePos instance being persisted by commit, and about the reply not depending on what execute returns, move into the helpers, where those calls now live.

Tests should pin down a few behaviours. Size-type mode succeeds without table_cnt or seat_cnt. It rejects a missing or blank tblsztp and does not commit in that case. Creation mode still rejects missing and non-numeric values with the unchanged messages, and it rejects zero or negative counts. A missing or non-numeric flag gets the new flag-specific replies. A flag such as 0 or -5 still selects creation mode.

@@ -1,8 +1,9 @@
 /*
- * Handles a table setup request in one of two modes, chosen by the table_use_flag parameter. With
- * 1, it stores the table size type in the POS settings object and commits it. Any other value
- * creates tables for a part from the table and seat counts. Both paths end with the same success
- * JSON reply.
+ * Handles a table setup request in one of two modes, chosen by the table_use_flag parameter, which
+ * is the only parameter required up front. With 1, it requires a non-blank tblsztp, stores it in
+ * the POS settings object and commits it. Any other value requires part_id, table_cnt and
+ * seat_cnt, with both counts greater than zero, and creates tables for the part. Both paths end
+ * with the same success JSON reply.
  */
 package com.skt.jerry.servlet;
 
@@ -32,50 +33,38 @@
 		String _requestSeatCnt = req.getParameter("seat_cnt");
 		String _requestUseFlag = req.getParameter("table_use_flag");
 
-		// STEP - 2. 요청 파라미터 유효성 체크
-		if (_requestPartId == null || _requestTblCnt == null || _requestSeatCnt == null || _requestUseFlag == null) {
-			// tblsztp is not among the required parameters; it is read only by the size-type
-			// branch below.
-			out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_FAIL, "part id or table cnt or seat cnt is missing"));
+		// STEP - 2. 요청 모드 파라미터 유효성 체크
+		if (_requestUseFlag == null) {
+			// Only the mode flag is required up front; each mode checks its own parameters.
+			out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_FAIL, "table use flag is missing"));
 
 		} else {
-			// STEP - 3. 테이블 파라미터 검증
-			Long requestPartId = -1L;
-			Integer requestTblCnt = -1;
-			Integer requestSeatCnt = -1;
+			// STEP - 3. 모드 파라미터 검증
 			Integer useFlag = -1;
 
 			try {
-				// All four values must parse even in the size-type mode, which uses only the flag.
-				// For example, table_cnt=abc fails the request before the mode is checked.
-				requestPartId = Long.valueOf(_requestPartId);
-				requestTblCnt = Integer.valueOf(_requestTblCnt);
-				requestSeatCnt = Integer.valueOf(_requestSeatCnt);
+				// Only the flag is parsed here; each mode checks its own parameters below.
 				useFlag = Integer.valueOf(_requestUseFlag);
 
 			} catch (NumberFormatException e) {
-				// STEP - 3-1. 테이블 파라미터 검증 실패
-				out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Invalid part id or table cnt or seat cnt "));
+				// STEP - 3-1. 모드 파라미터 검증 실패
+				out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Invalid table use flag"));
 				return;
 			}
 
 			// STEP - 3-2. 테이블 크기 유형 설정인지 체크
 			if(useFlag == 1) {
 				// 3-2-1. 테이블 크기 유형을 설정하는 경우
-				DStorePos storePos = DStorePos.getInstance(context);
-				// Any flag value other than 1, such as 0 or -5, falls to the table-creation
-				// branch. This setter changes the shared POS settings instance, and the commit
-				// that follows persists it.
-				storePos.setTblSzTp(_requestTblSzTp);
-
-				// STEP - 3-3. POS 설정 저장
-				storePos.commit(context);
+				// Any flag value other than 1, such as 0 or -5, falls to the table-creation branch.
+				if (!applyTblSzTp(context, out, _requestTblSzTp)) {
+					return;
+				}
 				
 			} else {
 				// 3-2-2. 테이블을 생성하는 경우
-				DbReqSetStoreTblInitCrt query = new DbReqSetStoreTblInitCrt(context, -1, requestPartId, requestTblCnt, requestSeatCnt, null);
-				// The reply below does not depend on what execute returns.
-				query.execute();
+				if (!createTables(context, out, _requestPartId, _requestTblCnt, _requestSeatCnt)) {
+					return;
+				}
 			}
 
 			// STEP - 4. 결과 반환
@@ -92,4 +81,59 @@
 			}
 		}
 	}
+
+	/*
+	 * Stores the table size type in the POS settings. Writes an error reply and returns false when
+	 * the size type is missing or blank.
+	 */
+	private boolean applyTblSzTp(Context context, PrintWriter out, String requestTblSzTp) {
+		if (requestTblSzTp == null || requestTblSzTp.trim().length() == 0) {
+			out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_FAIL, "table size type is missing"));
+			return false;
+		}
+
+		DStorePos storePos = DStorePos.getInstance(context);
+		// This setter changes the shared POS settings instance, and the commit that follows
+		// persists it. The value is stored as received.
+		storePos.setTblSzTp(requestTblSzTp);
+
+		// STEP - 3-3. POS 설정 저장
+		storePos.commit(context);
+		return true;
+	}
+
+	/*
+	 * Creates tables for a part. Writes an error reply and returns false when a parameter is
+	 * missing, does not parse, or a count is not greater than zero.
+	 */
+	private boolean createTables(Context context, PrintWriter out, String partIdParam, String tblCntParam, String seatCntParam) {
+		if (partIdParam == null || tblCntParam == null || seatCntParam == null) {
+			out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_FAIL, "part id or table cnt or seat cnt is missing"));
+			return false;
+		}
+
+		Long requestPartId;
+		Integer requestTblCnt;
+		Integer requestSeatCnt;
+
+		try {
+			requestPartId = Long.valueOf(partIdParam);
+			requestTblCnt = Integer.valueOf(tblCntParam);
+			requestSeatCnt = Integer.valueOf(seatCntParam);
+
+		} catch (NumberFormatException e) {
+			out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "Invalid part id or table cnt or seat cnt "));
+			return false;
+		}
+
+		if (requestTblCnt <= 0 || requestSeatCnt <= 0) {
+			out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "table cnt and seat cnt must be positive"));
+			return false;
+		}
+
+		DbReqSetStoreTblInitCrt query = new DbReqSetStoreTblInitCrt(context, -1, requestPartId, requestTblCnt, requestSeatCnt, null);
+		// The reply does not depend on what execute returns.
+		query.execute();
+		return true;
+	}
 }
